The logger checks external storage only once, when the class first loads. If the card is missing or read-only at that moment, no log file is ever written in that run, even after the card is mounted. Storage availability should be checked again, so logging starts once storage becomes writable.

The external storage state sits in a static final field, filled when the class loads. initializeLogger compares that frozen value against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY to set isExternalStorageAvailable and isExternalStorageWritable. It also sets isInitialized to true before it looks at the state at all. If the card is unmounted at class load, the first addRecordToLog (while writeLog is true) marks the logger initialized with both flags false, and every later write is skipped. Even closeFile followed by a fresh initialization cannot help, because state never changes. The field's own comment admits this.

The fix is to read Environment.getExternalStorageState() inside initializeLogger, into a local variable with the same name, so the existing branches keep working unchanged. On its own that is not enough: isInitialized would still be set true on an unmounted card, and nothing would call initializeLogger again. So I set isInitialized only when the state is MEDIA_MOUNTED. When storage is read-only or absent, the flag stays false, and the next addRecordToLog asks again. That is a cheap call per write, and only while storage is unusable. I keep the rule that a failed file creation on mounted storage is not retried until closeFile, and I widen the comment to cover the new case. The static field can go, since the local would shadow it. It is private, so nothing else relies on it.

Take a run where the card is unmounted at start and mounted a minute later. Today the first call leaves isInitialized true with both flags false, and nothing is ever written. With the change, that call leaves isInitialized false. The first call after mounting sees "mounted", creates the folder and the timestamped file, and writes the line. If the card is mounted at start, the behaviour is identical to today.

One case stays as it is: if the card is unmounted after a successful initialization, isInitialized remains true and writes fail inside the existing catch. Once it is remounted, they go to the same file again. A test should stub the storage state from unmounted to mounted across two calls and check that the second call creates a file.

@@ -15,10 +15,6 @@
 import java.util.Locale;
 
 public class Logger {
-    /**
-     * Read once at class load, so later mount or unmount changes are not seen.
-     */
-    private static final String state = Environment.getExternalStorageState();
     private static File logFile;
     private static boolean isInitialized;
     private static boolean writeLog = false;
@@ -28,9 +24,14 @@
     private static void initializeLogger() {
         closeFile();
 
+        // Read on every initialization rather than once at class load, so a card that is
+        // mounted after start-up is noticed.
+        String state = Environment.getExternalStorageState();
+
         // Set before the file is created, so a failed creation is not retried until closeFile
-        // runs.
-        isInitialized = true;
+        // runs. When the storage is not mounted for writing, the flag stays false and the next
+        // write checks the state again.
+        isInitialized = Environment.MEDIA_MOUNTED.equals(state);
 
         // Day, month abbreviation and time to the second, so two initializations in one second
         // share a file.
